Once AxisSnapper starts turning at the end of a lane, the turn should be carried through. Today the facing and the block ahead are read again on every update during the turn, so a half-done turn can be dropped and later resumed with a stale direction. The westward turn also never stops rotating: it keeps stepping past its end until the sideways shift is reached. Both directions should turn only as far as their end heading, whatever full circles the heading value carries, then hold there until the shift is made. Shift distances and final headings stay as they are.

The update handler mixes two questions that belong to different moments: whether the way ahead allows walking on, and how far a turn has progressed. It answers the first on every update, even while lockedFacing says a turn is already running. The turning code then runs only if moveIntoHole came out false, judging by the release lines directly above it and the if (moveIntoHole) that follows the direction checks. The progress of a turn therefore depends on a lookup made in whatever direction the player happens to face halfway round.

That is a problem because turning changes the very thing being looked up. moveDir comes from mc.A.ar(), and the turn alters mc.A.s by up to 15 per update. A turn locked as EAST sweeps towards 450, and somewhere on the way ar() probably starts to answer WEST. From then on the WEST check is the one that runs, on the block one lower in m, against strings[2].

If that block's name differs from strings[2], moveIntoHole becomes true and the turn is skipped for that update. Nothing clears lockedFacing or anchorPos at that point, so both survive. When the check next comes out false, the guard on lockedFacing == null refuses a new lock, and the old EAST turn picks up again from an old anchor, although the player now faces the other way.

The second fault is in the WEST branch alone. The EAST branch limits its step with 450.0f - s, so it slows into its end value. The WEST branch uses Math.min(rotateStep, 270.0f), and with rotateStep at 15 that is always 15. The 270 looks like a target but is compared with the step size, so it never limits anything.

Take a WEST turn that begins with s at 450. Under the present lines it reads 435 after one update and 270 after twelve. If currentPos.c() has not yet grown by 0.1 over the anchor, the thirteenth gives 255 and the rotation goes on until the shift is reached, when s jumps to 270. Under the new lines the first twelve updates give the same values, the thirteenth leaves s at 270, and it stays there until the shift is done.

The obvious small repair is to write s - 270.0f inside that Math.min. It works from 450 but not from 90, which is the same heading one circle lower if s is in degrees, as the numbers suggest. There the difference is -180, Math.min picks it, and subtracting it throws s up to 270 in a single update. A limit tied to one absolute value is only right if the heading always arrives in the expected circle, and I don't want to depend on that.

So I measure the sweep once, when the turn is locked, reduce it to a value from 0 up to but not including 360, and count it down. From 90 the WEST sweep is -180, which reduces to 180, and the turn runs down to -90 and holds. From 450 it is 180 directly. On completion s is still set to 270 for WEST and 450 for EAST, so the value left behind at the end of a turn is the one the present code leaves.

The same reduction helps EAST. With s at -90, the present code walks all the way up to 450, which is 540 in steps of 15, or one and a half circles. With the sweep reduced it covers 180 and stops at 90 until completion sets 450. From the ordinary start of 270 nothing changes: 285 after the first update, 450 after the twelfth, then a hold.

I considered recomputing the remaining sweep on every update instead of storing it, which would save a field. With float headings that aren't multiples of 15, though, the last step could land a hair beyond the end, and the reduction would then turn that tiny negative into almost a full circle. A stored remainder has no such trap: the last step equals what is left, so subtracting it gives exactly zero. The cost is that if something else moves s mid-turn, the correction arrives only when the turn completes, whereas the EAST branch pulls towards 450 continuously today.

For the dropped turn, the simplest cure is not to ask for the facing while lockedFacing is set. With moveDir null, neither direction check matches, moveIntoHole keeps its initial false, and control reaches the turning code every time. That also makes the lockedFacing == null test inside both checks unnecessary, because those checks can only be entered when no turn is running. The locking update still performs the first step itself, as it does now.

With the target question settled, the two turning branches differ only in sign, in end heading and in the shift they wait for, 0.05 for EAST and 0.1 for WEST. The missing limit on one side is just the kind of drift that two copies invite, so I fold them into one block and give those numbers names. I keep the two shift values distinct, because nothing in these lines says the difference is accidental. The final comparison of s with 450 has an empty body, and it goes along with the branches.

Clearing a turn happens on completion and in onDisable, and there is now a third piece of state to clear. I want one small method for that, used from both places, so the remainder can't outlive the lock. The release of bq and bz and the call to ks.a() stay where they are, including the repeated release on completion. I don't need to decide whether a second ks.a() in one update matters, so I leave it alone.

There is one consequence to accept knowingly. If the shift can never be made, because something blocks the player sideways, the module now stays in the turn with bq.h and bz.h true until it is disabled. Today it might wander out of that state by way of the facing lookup, but only with the stale lock described above. Leaving by accident isn't a recovery worth keeping, and a deliberate timeout would be a separate decision.

A test should drive updates with a controllable player. It should pin that a WEST turn from 450 reaches 270 and stays there while c() is unchanged, that one from 90 holds at -90, and that an EAST turn continues when ar() starts returning WEST beside a block that would otherwise allow walking. It should also check that completion still leaves 450 or 270, and that disabling halfway lets the next turn start with a fresh anchor and sweep.

@@ -5,7 +5,14 @@
 import net.minecraft.vG;
 
 public class AxisSnapper extends Module {
+    private static final float TURN_STEP = 15.0f;
+    private static final float EAST_TURN_END = 450.0f;
+    private static final float WEST_TURN_END = 270.0f;
+    private static final double EAST_TURN_SHIFT = 0.05;
+    private static final double WEST_TURN_SHIFT = 0.1;
     private a3 lockedFacing = null;
+    // what is left of the running turn, never negative in either direction
+    private float turnRemaining = 0.0f;
     private vG anchorPos = null;
     private ElapsedTimer scratchA = new ElapsedTimer();
     private ElapsedTimer scratchB = new ElapsedTimer();
@@ -35,8 +42,7 @@
 
     @Override
     public void onDisable() {
-        this.lockedFacing = null;
-        this.anchorPos = null;
+        this.endTurn();
         AxisSnapper.mc.V.bq.h = false;
         AxisSnapper.mc.V.bz.h = false;
         ks.a();
@@ -45,17 +51,18 @@
     @Subscribe
     public void onPlayerUpdate(final TickEvent x) {
         boolean moveIntoHole = false;
-        final a3 moveDir = AxisSnapper.mc.A.ar();
+        // the facing changes during a turn, so it is only read when no turn is running
+        final a3 moveDir = (this.lockedFacing == null) ? AxisSnapper.mc.A.ar() : null;
         if (moveDir == a3.EAST) {
             moveIntoHole = (!ModCore.getBlockAt(new vG(AxisSnapper.mc.A.m + 1.0, AxisSnapper.mc.A.n, AxisSnapper.mc.A.o)).B().equalsIgnoreCase(AxisSnapper.strings[1]));
-            if (!moveIntoHole && this.lockedFacing == null) {
-                this.lockedFacing = moveDir;
+            if (!moveIntoHole) {
+                this.beginTurn(moveDir, EAST_TURN_END - AxisSnapper.mc.A.s);
             }
         }
         else if (moveDir == a3.WEST) {
             moveIntoHole = (!ModCore.getBlockAt(new vG(AxisSnapper.mc.A.m - 1.0, AxisSnapper.mc.A.n, AxisSnapper.mc.A.o)).B().equalsIgnoreCase(AxisSnapper.strings[2]));
-            if (!moveIntoHole && this.lockedFacing == null) {
-                this.lockedFacing = moveDir;
+            if (!moveIntoHole) {
+                this.beginTurn(moveDir, AxisSnapper.mc.A.s - WEST_TURN_END);
             }
         }
         if (moveIntoHole) {
@@ -66,52 +73,40 @@
             AxisSnapper.mc.V.bq.h = false;
             AxisSnapper.mc.V.bz.h = false;
             ks.a();
-            if (this.lockedFacing == a3.EAST) {
-                final float rotateStep = 15.0f;
-                AxisSnapper.mc.A.s += Math.min(rotateStep, 450.0f - AxisSnapper.mc.A.s);
+            if (this.lockedFacing != null) {
+                final boolean east = this.lockedFacing == a3.EAST;
+                final float rotateStep = Math.min(TURN_STEP, this.turnRemaining);
+                AxisSnapper.mc.A.s += east ? rotateStep : -rotateStep;
+                this.turnRemaining -= rotateStep;
+                final vG currentPos = new vG(AxisSnapper.mc.A.m, AxisSnapper.mc.A.n, AxisSnapper.mc.A.o);
                 if (this.anchorPos == null) {
-                    this.anchorPos = new vG(AxisSnapper.mc.A.m, AxisSnapper.mc.A.n, AxisSnapper.mc.A.o);
+                    this.anchorPos = currentPos;
+                }
+                else if (currentPos.c() < this.anchorPos.c() + (east ? EAST_TURN_SHIFT : WEST_TURN_SHIFT)) {
+                    AxisSnapper.mc.V.bq.h = true;
+                    AxisSnapper.mc.V.bz.h = true;
                 }
                 else {
-                    final vG currentPos = new vG(AxisSnapper.mc.A.m, AxisSnapper.mc.A.n, AxisSnapper.mc.A.o);
-                    if (currentPos.c() < this.anchorPos.c() + 0.05) {
-                        AxisSnapper.mc.V.bq.h = true;
-                        AxisSnapper.mc.V.bz.h = true;
-                    }
-                    else {
-                        AxisSnapper.mc.V.bq.h = false;
-                        AxisSnapper.mc.V.bz.h = false;
-                        ks.a();
-                        AxisSnapper.mc.A.s = 450.0f;
-                        this.anchorPos = null;
-                        this.lockedFacing = null;
-                    }
-                }
-            }
-            else if (this.lockedFacing == a3.WEST) {
-                final float rotateStep = 15.0f;
-                AxisSnapper.mc.A.s -= Math.min(rotateStep, 270.0f);
-                if (this.anchorPos == null) {
-                    this.anchorPos = new vG(AxisSnapper.mc.A.m, AxisSnapper.mc.A.n, AxisSnapper.mc.A.o);
-                }
-                else {
-                    final vG currentPos = new vG(AxisSnapper.mc.A.m, AxisSnapper.mc.A.n, AxisSnapper.mc.A.o);
-                    if (currentPos.c() < this.anchorPos.c() + 0.1) {
-                        AxisSnapper.mc.V.bq.h = true;
-                        AxisSnapper.mc.V.bz.h = true;
-                    }
-                    else {
-                        AxisSnapper.mc.V.bq.h = false;
-                        AxisSnapper.mc.V.bz.h = false;
-                        ks.a();
-                        AxisSnapper.mc.A.s = 270.0f;
-                        this.anchorPos = null;
-                        this.lockedFacing = null;
-                    }
+                    AxisSnapper.mc.V.bq.h = false;
+                    AxisSnapper.mc.V.bz.h = false;
+                    ks.a();
+                    AxisSnapper.mc.A.s = east ? EAST_TURN_END : WEST_TURN_END;
+                    this.endTurn();
                 }
             }
         }
-        if (AxisSnapper.mc.A.s == 450.0f) {}
+    }
+
+    private void beginTurn(final a3 facing, final float sweep) {
+        this.lockedFacing = facing;
+        // headings a full circle apart are the same, so whole circles are left out
+        this.turnRemaining = (sweep % 360.0f + 360.0f) % 360.0f;
+    }
+
+    private void endTurn() {
+        this.lockedFacing = null;
+        this.anchorPos = null;
+        this.turnRemaining = 0.0f;
     }
 
     private static final String[] strings;
